The workout reminder always arrives loudly. On Android O and later it uses a high-importance channel with a long vibration pattern, and on older versions it uses every default sound and vibration at high priority. Users who want the reminder but not the noise, for example at the office or in the evening, can only switch reminders off entirely. We want an opt-in quiet mode that still posts the reminder, without sound, vibration or a heads-up popup, on every Android version. Users who never choose it must see exactly today's behaviour.

When the "isAlarmOn" preference is true, doWork builds one notification in one of two ways. On O and later it looks up the channel "home_Easy_workout_channel_1". If that channel is missing, it creates it with IMPORTANCE_HIGH, vibration enabled and a nine-step vibration pattern, then builds with that channel id, DEFAULT_ALL and a 1000/1000 vibrate pattern. Below O it builds without a channel, with DEFAULT_ALL, the same vibrate pattern and PRIORITY_HIGH. Nothing in either path looks at any preference except the on/off switch. So the only way to make the reminder quieter today is to stop it altogether.

The comment on the channel lookup already states the core difficulty. The system keeps a channel's importance and vibration settings from the moment the channel is created, and an existing channel is reused as it is. So I cannot honour a quiet setting on O by creating "home_Easy_workout_channel_1" differently or by changing builder options. On devices that already have the channel, it stays loud no matter what the builder says. Builder-level defaults and vibrate patterns are ignored on O when a channel is present.

That points to a second channel. A quiet reminder goes to its own channel id, created with IMPORTANCE_LOW, vibration disabled and no sound. The existing loud channel keeps its id and its creation settings. This matters because users have probably already adjusted that channel in system settings, and renaming it would drop those adjustments. IMPORTANCE_LOW is the level that gives no sound and no heads-up, while the notification still shows in the shade. IMPORTANCE_DEFAULT would still make a sound unless the sound were cleared, and IMPORTANCE_MIN would hide it from the status bar, which defeats the purpose of a reminder. I also clear the sound explicitly with setSound(null, null) so the intent is obvious to the next reader.

An alternative the code suggests is to delete and recreate the one channel whenever the preference changes. I reject that. It throws away the user's own channel settings, it would run inside a background job every time the reminder fires, and flipping back and forth would keep recreating the channel. Two fixed channels are simpler and stable. The user can also tune each one separately in system settings.

The option lives in preferences, read in doWork right next to "isAlarmOn". The preferences are already re-read on every run, so a toggle made after the job was scheduled takes effect on the next reminder, just like the alarm switch. I name the key "isReminderSilent", which matches the existing "isAlarmOn" style, and default it to false. A missing key therefore means today's behaviour, and no existing install changes. The settings screen that writes the key is probably a separate piece of work. This worker only has to honour it.

Below O there are no channels, so the builder itself decides. For a quiet reminder I keep DEFAULT_LIGHTS only, instead of DEFAULT_ALL, which drops the default sound and vibration. I skip setVibrate, because an explicit pattern would bring vibration back. I set PRIORITY_LOW instead of PRIORITY_HIGH, so there is no heads-up popup and the behaviour mirrors IMPORTANCE_LOW on newer versions. On O I apply the same builder choices, even though the channel governs there. The two branches then stay parallel, and nothing on the builder contradicts the channel it targets.

To avoid spelling the channel id string in three places, I introduce two private constants: one for the existing id, with its exact current value, and one for the quiet channel. The existing string "home_Easy_workout_channel_1" must not change, since it is stored on devices as an installed channel. The display name and description of the new channel follow the same plain pattern as the existing one.

Comments need care. The header comment describes only a loud reminder and should mention the quiet option. The comment on the O branch already explains that channel settings are frozen at creation, which is now the reason for the second channel, so I say that there. The below-O priority comment claims that on O the channel's IMPORTANCE_HIGH plays the priority role. That is no longer always true, so it should speak of the channel's importance in general. The DEFAULT_ALL comment stays correct for the loud path.

Now two worked inputs. First, "isAlarmOn" is true and "isReminderSilent" is absent. Today on O the notification uses "home_Easy_workout_channel_1" at IMPORTANCE_HIGH, and below O it is posted with DEFAULT_ALL, vibrate {1000, 1000} and PRIORITY_HIGH. Afterwards isSilent is false, and every one of those values is the same. Second, "isAlarmOn" is true and "isReminderSilent" is true. Today the preference is ignored and the result is identical to the first case. Afterwards on O the notification goes to "home_Easy_workout_channel_silent", created at IMPORTANCE_LOW with vibration off and no sound. Below O it gets DEFAULT_LIGHTS, no explicit vibrate pattern and PRIORITY_LOW.

Edge cases. If "isAlarmOn" is false, the quiet preference is read but never used, nothing is posted, and scheduleReminder still runs as before. If the notification manager is null on O, the lookup yields null and creation is skipped, exactly as today. The builder still targets whichever id was chosen. The fixed notification id 1002 stays shared, so a quiet reminder replaces a loud one still on screen and the reverse, which is what a user switching modes would expect. The PendingIntent, auto-cancel, title, icons and content text do not change.

For tests, calling new ReminderWorker(context, parameters).doWork() directly is already how the worker is exercised. A test should pin that, with only "isAlarmOn" set, the posted notification's channel id is still "home_Easy_workout_channel_1" and that channel is IMPORTANCE_HIGH. With "isReminderSilent" also true, the channel id should be the quiet one, that channel should report IMPORTANCE_LOW with vibration disabled and a null sound, and a second run should reuse it rather than fail. Below O, a test should check the quiet notification's priority and that its defaults do not include sound or vibration. In every case a follow-up reminder should still be scheduled.

The worker's constructor, its public fields, its Result and its scheduling call stay unchanged. AppUtils, which builds the work request from ReminderWorker.class, needs nothing new.

@@ -3,7 +3,9 @@
  * preference is true. It then asks AppUtils to schedule the next reminder whether or not a
  * notification was posted, so each run sets up the next one. On Android O and later it first looks
  * up, or creates, the notification channel the builder needs. Below O it sets the priority on the
- * builder instead. Tapping the notification opens MainActivity.
+ * builder instead. Tapping the notification opens MainActivity. When the "isReminderSilent"
+ * preference is true the reminder is posted quietly, without sound, vibration or a heads-up popup;
+ * on O and later this uses a separate low-importance channel.
  */
 package com.eltarix.workoutapplication.Utility;
 
@@ -33,6 +35,11 @@
 import homeworkout.homeworkouts.withnoequipment.easyworkout.R;
 
 public class ReminderWorker extends Worker {
+    // Installed channels are identified by these ids; the first one must keep its value so users'
+    // existing channel settings stay attached to it.
+    private static final String CHANNEL_ID = "home_Easy_workout_channel_1";
+    private static final String SILENT_CHANNEL_ID = "home_Easy_workout_channel_silent";
+
     /**
      * Stored by the constructor; doWork uses it for preferences, system services and resources.
      */
@@ -48,6 +55,8 @@
         // A missing key counts as off: no notification is posted, but rescheduling below still
         // happens.
         Boolean isAlarm = preferences.prefs.getBoolean("isAlarmOn", false);
+        // A missing key counts as not silent, so the reminder keeps its sound and vibration.
+        boolean isSilent = preferences.prefs.getBoolean("isReminderSilent", false);
         if (isAlarm) {
             Notification notification;
 
@@ -57,22 +66,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A channel that already exists is reused as it is; the system keeps a channel's
                 // importance and vibration settings from its creation, so changing the values
-                // below does not affect installed channels.
-                NotificationChannel notificationChannel = mNotificationManager != null ? mNotificationManager.getNotificationChannel("home_Easy_workout_channel_1") : null;
+                // below does not affect installed channels. That is why a silent reminder goes to
+                // its own channel instead of changing the loud one.
+                String channelId = isSilent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+                NotificationChannel notificationChannel = mNotificationManager != null ? mNotificationManager.getNotificationChannel(channelId) : null;
                 if (notificationChannel == null) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    if (isSilent) {
+                        // Low importance shows the reminder in the shade without sound or a
+                        // heads-up popup.
+                        notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, "home_Easy_workout_silent_channel", NotificationManager.IMPORTANCE_LOW);
+                        notificationChannel.setDescription("home_Easy_workout_silent_channel");
+                        notificationChannel.enableVibration(false);
+                        notificationChannel.setSound(null, null);
+                    } else {
+                        int importance = NotificationManager.IMPORTANCE_HIGH;
 
-                    notificationChannel = new NotificationChannel("home_Easy_workout_channel_1", "home_Easy_workout_channel", importance);
-                    notificationChannel.setDescription("home_Easy_workout_first_channel");
-                    notificationChannel.enableVibration(true);
-                    // Durations in milliseconds that alternate off and on, starting with a 100 ms
-                    // delay before the first vibration.
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                        notificationChannel = new NotificationChannel(CHANNEL_ID, "home_Easy_workout_channel", importance);
+                        notificationChannel.setDescription("home_Easy_workout_first_channel");
+                        notificationChannel.enableVibration(true);
+                        // Durations in milliseconds that alternate off and on, starting with a
+                        // 100 ms delay before the first vibration.
+                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    }
                     if (mNotificationManager != null) {
                         mNotificationManager.createNotificationChannel(notificationChannel);
                     }
                 }
-                mBuilder = new NotificationCompat.Builder(context, "home_Easy_workout_channel_1");
+                mBuilder = new NotificationCompat.Builder(context, channelId);
                 // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward and
                 // receives the intent instead of a new instance being started, and activities
                 // above it are closed.
@@ -85,7 +105,12 @@
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                 mBuilder.setContentText("It's time to Workout.");
                 // DEFAULT_ALL includes DEFAULT_LIGHTS, which also sets FLAG_SHOW_LIGHTS.
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                if (isSilent) {
+                    // Lights only: no default sound or vibration.
+                    mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+                } else {
+                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                }
 
                 // The notification is dismissed when the user taps it.
                 mBuilder.setAutoCancel(true);
@@ -95,8 +120,10 @@
                 mBuilder.setTicker(appName);
                 mBuilder.setWhen(System.currentTimeMillis());
                 // Wait 1000 ms, then vibrate for 1000 ms; on O and later the channel's own
-                // vibration settings take precedence.
-                mBuilder.setVibrate(new long[]{1000, 1000});
+                // vibration settings take precedence. A silent reminder sets no pattern.
+                if (!isSilent) {
+                    mBuilder.setVibrate(new long[]{1000, 1000});
+                }
 
             } else {
 
@@ -110,7 +137,12 @@
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                 mBuilder.setContentText("It's time to Workout.");
                 // DEFAULT_ALL includes DEFAULT_LIGHTS, which also sets FLAG_SHOW_LIGHTS.
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                if (isSilent) {
+                    // Lights only: no default sound or vibration.
+                    mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+                } else {
+                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                }
 
                 mBuilder.setAutoCancel(true);
                 mBuilder.setContentIntent(intent);
@@ -118,11 +150,18 @@
                 String appName = context.getResources().getString(R.string.app_name);
                 mBuilder.setTicker(appName);
                 mBuilder.setWhen(System.currentTimeMillis());
-                mBuilder.setVibrate(new long[]{1000, 1000});
+                if (!isSilent) {
+                    mBuilder.setVibrate(new long[]{1000, 1000});
+                }
 
                 // Below O the notification's own priority decides whether it is shown prominently;
-                // on O and later the channel's IMPORTANCE_HIGH plays that role.
-                mBuilder.setPriority(Notification.PRIORITY_HIGH);
+                // on O and later the channel's importance plays that role. A silent reminder uses
+                // low priority so it stays in the shade without a heads-up popup.
+                if (isSilent) {
+                    mBuilder.setPriority(Notification.PRIORITY_LOW);
+                } else {
+                    mBuilder.setPriority(Notification.PRIORITY_HIGH);
+                }
             }
             notification = mBuilder.build();
             if (mNotificationManager != null) {
